The overscroll effect always draws in the built-in colors of the framework edge and glow drawables. Apps with their own color scheme cannot match the glow to their theme. Callers should be able to tint the effect with a chosen color and later return to the default look.

The constructor loads the edge and glow drawables from fixed framework resources, and draw() only ever changes their alpha and bounds. Apart from alpha, nothing touches how they are painted, so their color is whatever the resource images contain. A host view has no way to change it. A list or scroller in a differently colored theme ends up with a glow that clashes with everything around it.

The smallest fitting addition is a public method that puts a color filter on both drawables with PorterDuff.Mode.SRC_ATOP, plus a companion method that clears the filter. SRC_ATOP keeps the drawable's own per-pixel alpha, which is the shape of the glow and the edge line, and replaces the color underneath. draw() goes on calling setAlpha on the same drawables, so the animated fading is unchanged. I could have taken a color in the constructor instead. That would force a choice at construction time and break the single-argument signature other code probably relies on, and a setter also lets a view re-tint when its theme changes. Loading different resource ids is not possible, since the drawables are fixed. The only other edit is the import of android.graphics.PorterDuff.

Tinting does not touch the state machine, the timestamps or any of the interpolated fields, so it can be called in any state, even while an animation is running. The next draw simply uses the new color. A color with partial alpha is mixed over the drawable's pixels by SRC_ATOP rather than making the effect more transparent, and that is the expected behavior of this mode. clearColor() restores exactly the look the effect has today. A test should check that draw() returns the same continue/finish result with and without a tint, and that clearColor() brings back the untinted drawing.

For example, take a glow at mAlpha 0.5 during a pull. Today draw() calls setAlpha(127) on the glow and paints the resource's own color at half opacity. After setColor(0xFF33B5E5), it still calls setAlpha(127), and the same glow shape is painted in that blue at half opacity. If setColor is never called, nothing changes for existing callers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -166,6 +167,27 @@
 	{
 		mX = x;
 		mY = y;
+	}
+
+	/**
+	 * Tint the edge and glow with the given color, replacing the colors of the
+	 * framework drawables. The alpha applied during drawing still fades the effect.
+	 *
+	 * @param color Color in ARGB format
+	 */
+	public void setColor(int color) 
+	{
+		mEdgeDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		mGlowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Restore the original colors of the edge and glow drawables.
+	 */
+	public void clearColor() 
+	{
+		mEdgeDrawable.clearColorFilter();
+		mGlowDrawable.clearColorFilter();
 	}
 
 	/**
